A view built on RealtimeOcrCameraViewAbs cannot influence how camera errors look. The text for each error code is fixed, only the missing-permission error gets a button, and that button always asks the presenter for camera permission. A screen that wants different wording, or a button on the camera-busy or no-camera error, has no way to get either without repeating the whole display logic.

Let subclasses choose, per error code, the text, whether there is a button and with what label, and what pressing it does. Views that customise nothing must behave exactly as today.

showCameraError makes three decisions and applies them in the same breath. It maps errorCode to a string resource, it decides whether the error view gets an action button, and it decides what that button does. All three are literals inside the function body, and the function is declared as a plain fun, so in Kotlin it is final. A subclass can therefore neither replace it nor reach any of the choices inside it.

That matters because this is a base class with more than one view on top of it: CameraLiteViewAbs and CameraOpenViewAbs both extend it. The camera-busy error is the clearest gap. Being busy is often a temporary condition, so a retry button would be a natural thing for some screen to offer. Today every code other than 2 goes to hideAction, so the user only gets a sentence and nothing to press.

The simplest opening would be to make showCameraError itself open. I don't want that, because an override would have to repeat the null check on getErrorView, the casts to RealtimeOcrErrorViewImpl, and the rule that a button left over from an earlier error must be hidden. That rule is easy to forget and its absence only shows when two different errors follow each other. Keeping the function final and opening only the decisions leaves that care in one place.

Another option would be extra parameters on showCameraError for the text and the action. That pushes the choice onto whoever reports the error, which is probably the presenter, and the presenter should only have to know the code. The class already has a precedent for the other direction: getDownloadText returns an Int that the subclass picks. Methods that subclasses override fit that pattern, except that these need a default so the existing subclasses don't have to implement anything.

So I split the decisions into three protected open methods. getCameraErrorText returns the text resource for a code, getCameraErrorActionText returns the label resource for its button, and onCameraErrorAction runs when the button is pressed. They are protected because only the view hierarchy has any business with them, and code that calls showCameraError keeps using the same signature.

The label method needs a way to say that there is no button. I use 0, named NO_CAMERA_ERROR_ACTION, since Android never assigns 0 as a valid resource id. A nullable Int would also work, but the existing resource getter here returns a plain Int, and a Java subclass would have to deal with a boxed value. One method that answers both whether there is a button and what it says also avoids a separate boolean that could disagree with the label.

The codes 1 and 2 are currently bare numbers explained in a comment. Once subclasses have to branch on them, they need names, so I add CAMERA_ERROR_NO_CAMERA and CAMERA_ERROR_NO_PERMISSION to a companion object with exactly those values. Callers that pass a raw 1 or 2 are unaffected. I don't name a constant for the busy case, because it is not one code: it is the fallback for everything else, including 0, and a constant would suggest otherwise.

Take errorCode 2 in a view that overrides nothing. At present the summary is mt_realtime_ocr_no_camera_permission, and setAction receives the label mt_ocr_allow_access with a lambda that calls onCameraPermissionRequest. With the new methods, getCameraErrorText(2) returns the same text, getCameraErrorActionText(2) returns the same label, which is not 0, and the lambda calls onCameraErrorAction(2). Its default reaches onCameraPermissionRequest on the same presenter, so the user sees and gets the same thing.

Now take errorCode 0. The present when falls through to mt_error_ocr_camera_busy, and the check against 2 fails, so hideAction runs. By default the new path gives the same text, and the label is NO_CAMERA_ERROR_ACTION, so hideAction runs again. If a subclass returns its own retry label for that code, setAction is called with that label instead, and pressing the button delivers 0 to onCameraErrorAction, where the subclass can restart whatever it needs.

The presenter is still looked up late. The current lambda calls requirePresenter_2 when the button is pressed, not when the error is shown, and I keep it that way by making the lookup inside onCameraErrorAction. The lambda captures errorCode, which is a parameter and cannot change, so a press always reports the code that was passed when that button was set up.

There is one trap for subclass authors. If they return a label for a code but leave onCameraErrorAction alone, the button appears and does nothing, because the default only handles the permission code. I considered making the default fall back to the permission request for every code, but asking for permission because the camera is busy would be wrong. The comment on getCameraErrorActionText says that the two overrides belong together, and the comment on onCameraErrorAction says to pass other codes to super so that the permission button keeps working.

Some comments have to move with the logic. The explanation of which code selects which text belongs on getCameraErrorText, and the remark that only the permission error has a button becomes a statement about the default on getCameraErrorActionText. The note about a leftover button stays in showCameraError, reworded, because it now holds for any error that has a button. The header comment should also mention the three methods, since it is where a subclass author learns what the class expects.

A test should pin the defaults first: codes 0, 1, 2 and some unknown value such as 7 must give the busy, no-camera, permission and busy texts respectively, and only code 2 may have a button. Then a small subclass with a label for 0 should show that the button appears, that pressing it passes 0 to the override, and that showing code 1 afterwards hides it. A subclass that returns NO_CAMERA_ERROR_ACTION for code 2 covers the opposite case, where the permission text appears without a button.

@@ -5,6 +5,9 @@
  * bindEvents registers this view as listener on the bar and the popup, and unbindEvents clears the
  * same three registrations, so the two calls are meant to run in pairs. Several methods cast the
  * widgets to their Impl classes to reach state setters that the interfaces do not expose.
+ * Subclasses may override getCameraErrorText, getCameraErrorActionText and onCameraErrorAction to
+ * change the text of a camera error, its button and what the button does; showCameraError stays
+ * final and applies their results.
  */
 package ru.yandex.mt.translate.realtime.ocr.base.camera
 
@@ -42,6 +45,32 @@
         return RealtimeOcrPictureSizePredicate.INSTANCE
     }
 
+    /**
+     * Returns the string resource that describes the given camera error. By default
+     * CAMERA_ERROR_NO_CAMERA selects the no-camera text, CAMERA_ERROR_NO_PERMISSION the
+     * missing-permission text, and any other code, including 0, falls back to the camera-busy text.
+     */
+    protected open fun getCameraErrorText(errorCode: Int): Int {
+        return when (errorCode) {
+            CAMERA_ERROR_NO_CAMERA -> R.string.mt_error_ocr_no_camera
+            CAMERA_ERROR_NO_PERMISSION -> R.string.mt_realtime_ocr_no_camera_permission
+            else -> R.string.mt_error_ocr_camera_busy
+        }
+    }
+
+    /**
+     * Returns the string resource for the button of the given camera error, or
+     * NO_CAMERA_ERROR_ACTION when the error has no button. By default only the permission error has
+     * one. A subclass that returns a label for another code must also handle that code in
+     * onCameraErrorAction, otherwise the button does nothing.
+     */
+    protected open fun getCameraErrorActionText(errorCode: Int): Int {
+        return when (errorCode) {
+            CAMERA_ERROR_NO_PERMISSION -> R.string.mt_ocr_allow_access
+            else -> NO_CAMERA_ERROR_ACTION
+        }
+    }
+
     abstract fun getDownloadPopup(): RealtimeOcrPopupView?
 
     abstract fun getDownloadText(): Int
@@ -68,6 +97,17 @@
         return popup != null && popup.state != 3
     }
 
+    /**
+     * Called when the button of a camera error is pressed, with the code that the error was shown
+     * for. By default the permission error asks the presenter to request camera permission and
+     * every other code is ignored. Overrides should pass the codes they do not handle to super.
+     */
+    protected open fun onCameraErrorAction(errorCode: Int) {
+        if (errorCode == CAMERA_ERROR_NO_PERMISSION) {
+            requirePresenter_2().onCameraPermissionRequest()
+        }
+    }
+
     override fun onPopupShow() {
         requirePresenter_2().onDownloadPopupShow()
     }
@@ -88,21 +128,18 @@
 
     abstract fun requirePresenter_2(): RealtimeOcrCameraPresenter
 
+    /**
+     * Shows the given camera error with the text and the button that getCameraErrorText and
+     * getCameraErrorActionText select for it. A press on the button goes to onCameraErrorAction.
+     */
     fun showCameraError(errorCode: Int) {
         val errorView = getErrorView() ?: return
-        // Code 1 selects the no-camera text, code 2 the missing-permission text, and any other
-        // code, including 0, falls back to the camera-busy text.
-        val messageRes = when (errorCode) {
-            1 -> R.string.mt_error_ocr_no_camera
-            2 -> R.string.mt_realtime_ocr_no_camera_permission
-            else -> R.string.mt_error_ocr_camera_busy
-        }
-        errorView.setSummary(messageRes)
-        // Only the permission error gets an action button, which asks the presenter to request
-        // camera permission. Every other code hides the action, so a button left over from an
-        // earlier permission error does not stay on screen.
-        if (errorCode == 2) {
-            (errorView as RealtimeOcrErrorViewImpl).setAction({ requirePresenter_2().onCameraPermissionRequest() }, R.string.mt_ocr_allow_access)
+        errorView.setSummary(getCameraErrorText(errorCode))
+        // An error without a button hides the action, so a button left over from an earlier error
+        // does not stay on screen.
+        val actionRes = getCameraErrorActionText(errorCode)
+        if (actionRes != NO_CAMERA_ERROR_ACTION) {
+            (errorView as RealtimeOcrErrorViewImpl).setAction({ onCameraErrorAction(errorCode) }, actionRes)
         } else {
             (errorView as RealtimeOcrErrorViewImpl).hideAction()
         }
@@ -138,4 +175,18 @@
         getLanguageBar()?.setLanguageClickListener(null)
         getDownloadPopup()?.setListener(null)
     }
+
+    companion object {
+        /** Camera error code for a device without a usable camera. */
+        const val CAMERA_ERROR_NO_CAMERA = 1
+
+        /** Camera error code for a missing camera permission. */
+        const val CAMERA_ERROR_NO_PERMISSION = 2
+
+        /**
+         * Returned by getCameraErrorActionText for an error without a button. 0 is never a valid
+         * resource id, so it cannot be mistaken for a label.
+         */
+        const val NO_CAMERA_ERROR_ACTION = 0
+    }
 }
